When the lifecycle event that tears down the banner arrives, the ad's child views are removed and the AdView is destroyed. Nothing else changes, though. The lifecycle subscription stays alive and runs the teardown again on every later matching event. The fullscreen subscription also keeps delivering flags to the callback bound to the destroyed AdView until the activity clears its disposables. After the ad is destroyed, the teardown should have happened exactly once and no fullscreen flag should reach the dead view.

When ads are not hidden, `accept` makes two independent subscriptions and hands both to `activity.addDisposable`. The first runs the hidden `owner.lifecycleSubject` through `ObservableFilter` with `new Selector(4)`. Every item that passes goes to `new SwitchCallback(adView, 0)`, which removes the child views and destroys the ad. The second runs the hidden `owner.fullscreenSubject` through `ObservableDoOnEach` with `ActionCallbacks(1)` and maps it with `Combiner(4)`. It ends in a `CdaCallbackDispatcher` bound to the same `adView`. The two chains know nothing of each other, so the ad's destruction is not an end point for either of them.

That causes two defects. The teardown subscription never completes, so every later matching lifecycle event destroys an already destroyed AdView again. It also keeps a reference to the view until the activity disposes everything. The fullscreen chain goes on mapping flags and passing them to a callback whose target has been destroyed. Take a lifecycle subject that emits the matching event twice. Today SwitchCallback case 0 runs twice. If a fullscreen flag follows the first event, Combiner(4) maps it and the dispatcher for `adView` receives it anyway.

I want one stream that stands for "the ad has been destroyed": the filtered lifecycle events, limited to their first item with `ObservableTake` and a limit of 1. The teardown subscribes to that stream, so it runs once and then completes, which releases its observer. The fullscreen chain is wrapped in `ObservableTakeUntil` with that same stream as the other source. The first destroying event disposes the whole fullscreen chain upstream, and the doOnEach stage goes with it. The file already builds every operator by constructing the internal rxjava3 classes with fully qualified names, so I keep that style and need no imports.

I considered disposing the fullscreen subscription from inside the teardown callback. That would need SwitchCallback to know about a Disposable it is not given, and the callback lives outside this class. I also considered leaving the lifecycle chain unbounded and filtering fullscreen flags on some "destroyed" state. That does not stop the repeated teardown, and it needs mutable state this consumer does not have. Expressing the ad's lifetime as a stream keeps both fixes in the operators this code already uses.

Ordering needs care. `destroyEvents` is subscribed twice, once directly for the teardown and once inside takeUntil. The teardown subscription is made first. Subjects probably notify observers in subscription order, so the ad is destroyed first and the fullscreen chain is cut straight after. No flag can come between them on the same thread. Selector(4) now tests each lifecycle event twice, once per subscription. It is probably a pure predicate, but that still has to be checked. If the subject replays a matching event on subscribe, both chains see it at once. The ad is then torn down and the fullscreen stream ends immediately, which matches the new meaning. The hidden-ads branch is untouched.

One change is visible to other code. After the ad is destroyed, `ActionCallbacks(1)` no longer sees fullscreen flags through this chain, because takeUntil disposes its upstream. Before destruction every flag still goes through ActionCallbacks(1), Combiner(4) and the dispatcher exactly as before. I reword the header comment and the fullscreen comment to say the teardown runs only for the first matching event and that the fullscreen stream ends with the ad.

A test should drive both subjects. Emit a matching lifecycle event twice and assert that SwitchCallback case 0 fires once. Emit a fullscreen flag before the event and assert that the dispatcher gets the mapped value. Emit one after and assert that neither ActionCallbacks(1) nor the dispatcher is called. The two disposables handed to `addDisposable` should also report disposed once the destroying event has passed.

@@ -1,10 +1,10 @@
 /*
  * Applies the ad-hiding decision to an AdView. Hidden ads are set GONE. Otherwise the view is
  * shown, an ad request is loaded, and two subscriptions on the owner's subjects are registered
- * with the activity through addDisposable. Lifecycle events pass a Selector(4) filter and go to
- * SwitchCallback case 0, which removes the ad's child views and destroys it. Fullscreen flags pass
- * through ActionCallbacks(1), are mapped by Combiner(4) and are handed to a callback bound to the
- * AdView.
+ * with the activity through addDisposable. The first lifecycle event that passes a Selector(4)
+ * filter goes to SwitchCallback case 0, which removes the ad's child views and destroys it; that
+ * subscription then completes. Fullscreen flags pass through ActionCallbacks(1), are mapped by
+ * Combiner(4) and are handed to a callback bound to the AdView, but only until the ad is destroyed.
  */
 package app.ui;
 
@@ -44,15 +44,25 @@
             // ObservableHide wraps the subject so the subscriber sees only an Observable and
             // cannot push events into it.
             final io.reactivex.rxjava3.core.Observable lifecycleEvents = new io.reactivex.rxjava3.internal.operators.observable.ObservableHide(owner.lifecycleSubject);
+            // Only the first matching lifecycle event matters: once the ad is destroyed there is
+            // nothing left to tear down, so the stream completes after one item instead of
+            // destroying the AdView again on later events and holding on to it.
+            final io.reactivex.rxjava3.core.Observable destroyEvents =
+                    new io.reactivex.rxjava3.internal.operators.observable.ObservableTake(
+                            new io.reactivex.rxjava3.internal.operators.observable.ObservableFilter(lifecycleEvents, new Selector(4)), 1);
             final io.reactivex.rxjava3.disposables.Disposable disposable =
-                    new io.reactivex.rxjava3.internal.operators.observable.ObservableFilter(lifecycleEvents, new Selector(4)).subscribe(new SwitchCallback(adView, 0));
+                    destroyEvents.subscribe(new SwitchCallback(adView, 0));
             activity.addDisposable(disposable);
 
             final io.reactivex.rxjava3.core.Observable fullscreen = new io.reactivex.rxjava3.internal.operators.observable.ObservableHide(owner.fullscreenSubject);
-            // Each fullscreen flag goes first to ActionCallbacks(1) as a side effect; error and
-            // completion use empty handlers.
+            // Each fullscreen flag that arrives while the ad is alive goes first to
+            // ActionCallbacks(1) as a side effect; error and completion use empty handlers.
             final io.reactivex.rxjava3.core.Observable fullScreenSource = new io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach(fullscreen, new ActionCallbacks(1), io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer(), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
-            activity.addDisposable(new io.reactivex.rxjava3.internal.operators.observable.ObservableMap(fullScreenSource,
+            // The fullscreen stream ends together with the ad: after the destroying lifecycle
+            // event no flag may reach the callback bound to the destroyed AdView.
+            final io.reactivex.rxjava3.core.Observable liveFullScreenSource =
+                    new io.reactivex.rxjava3.internal.operators.observable.ObservableTakeUntil(fullScreenSource, destroyEvents);
+            activity.addDisposable(new io.reactivex.rxjava3.internal.operators.observable.ObservableMap(liveFullScreenSource,
                     new Combiner(4)).subscribe(new com.contentful.java.cda.CdaCallbackDispatcher(adView, 2)));
         }
     }
